The message list decides everything about a message code in two separate places: one switch picks the row's label and icon, and a second switch in the tap handler picks the screen to open and its extras. The two have to be kept in step by hand. They already differ in shape, since 102 has a case only in the tap handler. Each code should be described once, with its label, icon, target screen and extras together. Displayed labels, icons, screens and extras must stay as they are today. A message with no code should show as a generic notice instead of crashing the list.

Today getView runs one switch on model.getCode() for every row, and the row's click listener runs a second one on each tap. The first sets holder.mNoticeTypeText and holder.mNoticeImg. The second sits inside the row's click listener and builds an Intent for one of a dozen activities, sometimes with extras. Each code's knowledge is split across two statements about sixty lines apart. Adding a code, or moving one to another screen, means finding both switches and keeping them consistent.

They already differ. The label switch groups 212 with 213 and 205 with 206 under shared case labels, while the click switch needs separate cases because each code carries a different "type" extra. Code 102 has no label case at all and falls to the default "通知" label and notice icon, yet the click switch has its own 102 case that opens CommonWebViewActivity. Nothing in the code ties those two facts together, so a reader has to read both switches to know what a 102 row looks like and does. The extras are also inconsistent by design: 212 and 213 pass an int type of 1 or 0, 205 and 206 pass a String "1" or "2". That is easy to get wrong when the information is scattered.

There is also a crash path. A switch on a String calls hashCode on the value, so a JPushModel whose code is null throws a NullPointerException while the row is being bound. The whole list fails, not just the one row. The existing comment even says so. Push payloads come from outside, and the list is restored from CacheUtils, so a message without a code should degrade to the generic notice row that any unknown code already gets.

I want a single table keyed by code. Each entry holds the label, the icon resource and the way to build the tap intent. I'll model the entry as a small abstract NoticeType with a label, an iconRes and an abstract buildIntent(Context, JPushModel, String date). buildIntent returns null when the code opens nothing. PlainNoticeType covers the codes that start one activity with no extras. DatedNoticeType extends it and adds the "date" extra for 209, 210 and 211. The few codes with a fixed "type" extra, plus 102 with its url and title, are anonymous subclasses written right in the table, so the extra sits next to the code it belongs to.

I also considered a plain map from code to label plus a second map from code to activity class. That would still leave the extras in a switch, and it would still split each code across two structures, which is the problem I'm trying to remove. A Java enum with a code field is another option, but lookup would then mean a loop or a second map anyway. The anonymous-subclass style fits better with the anonymous OnClickListener classes this file already uses. I'm avoiding lambdas for the same reason: nothing in the file relies on Java 8 features.

The date has to stay what it is now. getView builds today's date at bind time and passes it as the "date" extra, and the row's own date string is shown separately. To keep that exact behaviour I pass the bind-time date into buildIntent instead of computing a date inside the entry at tap time. That way a row bound before midnight and tapped after still sends the same value it sends today.

The lookup goes through one helper, noticeTypeOf(code), which returns the table entry or a shared GENERIC_NOTICE whose label is "通知", whose icon is lebaos_notice_notice and whose buildIntent returns null. HashMap.get accepts a null key and returns null for it, so a null code falls through to the generic entry without a special branch. That fixes the crash without a separate guard. The 102 entry copies the generic label and icon exactly and only differs in building the web intent, so 102 rows look the same as before.

In getView the noticeType is resolved once per bind and captured as final, like model and date already are. The click listener calls setNoticeRead(position, model) first, as now, then asks the entry for an intent and starts it only when it is non-null. Unknown codes are therefore still marked read and saved through CacheUtils and still open nothing, which keeps the old default branch's behaviour. The one behavioural difference is that the listener no longer re-reads model.getCode() at tap time. It uses the type resolved at bind time. The model is the same captured object, so this only matters if something mutates the code in between, which nothing here does.

Take code "205" as an example. Today the label switch sets "园区圈子" with lebaos_notice_commuity, and a tap opens HomeCommunityNewActivity with a String extra type = "1". With the table, the "205" entry carries the same label and icon, and its buildIntent returns the same activity with putExtra("type", "1"), so the row and the tap are identical. For "213", today's label is "园区通知" with the notice icon, and a tap opens HomeNoticeActivity with int type 0. The new entry gives exactly that, and the separate "212" entry gives type 1.

Now a model whose code is null. Today getView throws while evaluating the first switch, and the adapter never returns a view. With the table, noticeTypeOf(null) returns GENERIC_NOTICE, the row shows "通知" with the notice icon, and a tap marks it read, saves the list and starts nothing. Code "999" behaves the same before and after: generic label, nothing opened.

Several other places follow from this. The file needs java.util.HashMap and java.util.Map imports. The class header comment says each code "picks a label and icon" and that a tap opens "the screen for that code", and it should now say the two come from one table and that a missing code falls back to the generic notice. The long comment above the label switch that warns a null code would throw becomes false and has to be rewritten. The comments about 212/213 using an int type and 205/206 using a String type move next to the table entries they describe, so that knowledge survives.

Everything callers touch stays as it is. The constructor, refreshData, the IOnItemRightClickListener interface, getCount, getItem and the delete-button index mapping are unchanged, so the fragment that builds this adapter and calls refreshData keeps working. The new types and the table are private to the adapter. The cached list format under StaticDataUtils.JPUSHDATAINFO is untouched because setNoticeRead is not changed.

A test should pin down, for every code in the table, the label text, the icon resource, the target component and the extras of the built intent, including the extra's type: Integer for 212/213, String for 205/206, and a String date for 209/210/211. It should check that 102 shows "通知" and builds a CommonWebViewActivity intent with url and title from the model. It should check that an unknown code and a null code both give the generic entry, and that its buildIntent returns null. Finally, a tap on an unknown-code row should still set read to true and save the list.

@@ -1,9 +1,11 @@
 /*
  * Shows stored push messages as ListView rows, newest first, with a single placeholder row when
  * there are none. Display position p maps to list index size − (p + 1), and getItem, getView, the
- * delete button and setNoticeRead all use that same mapping. Each message's code picks a label and
- * icon. Tapping a row marks the message read, saves the whole list through CacheUtils and opens
- * the screen for that code. Deletion is left to the IOnItemRightClickListener given to the
+ * delete button and setNoticeRead all use that same mapping. Each message's code is looked up once
+ * in a table whose entry holds the label, the icon and the screen a tap opens; an unknown or
+ * missing code falls back to a generic notice that opens nothing. Tapping a row marks the message
+ * read, saves the whole list through CacheUtils and opens the screen from that entry. Deletion is
+ * left to the IOnItemRightClickListener given to the
  * constructor, which receives the list index.
  */
 package com.velneto.ui.message;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailAdapter extends BaseAdapter {
 
@@ -55,6 +59,82 @@
     private List<JPushModel> jPushModel = new ArrayList<>();
 
     private MessageDetailAdapter.IOnItemRightClickListener mListener = null;
+
+    /**
+     * Shown for any code the table does not hold, null included. A tap on it opens nothing.
+     */
+    private static final NoticeType GENERIC_NOTICE = new NoticeType("通知", R.drawable.lebaos_notice_notice) {
+        @Override
+        Intent buildIntent(Context context, JPushModel model, String date) {
+            return null;
+        }
+    };
+
+    /**
+     * One entry per known message code, holding its label, icon and the screen a tap opens.
+     */
+    private static final Map<String, NoticeType> NOTICE_TYPES = new HashMap<>();
+
+    static {
+        NOTICE_TYPES.put("201", new PlainNoticeType("安全接送", R.drawable.lebaos_notice_sign,
+                HomeSignActivity.class));
+        NOTICE_TYPES.put("208", new PlainNoticeType("园长信箱", R.drawable.lebaos_notice_mail,
+                HomeMailActivity.class));
+        NOTICE_TYPES.put("203", new PlainNoticeType("亲子任务", R.drawable.lebaos_notice_homework,
+                HomeTaskListActivity.class));
+        NOTICE_TYPES.put("202", new PlainNoticeType("课程安排", R.drawable.lebaos_notice_course,
+                HomeCourseNewActivity.class));
+        NOTICE_TYPES.put("204", new PlainNoticeType("营养餐谱", R.drawable.lebaos_notice_food,
+                HomeFoodActivity.class));
+        NOTICE_TYPES.put("209", new DatedNoticeType("老师留言", R.drawable.lebaos_notice_remind,
+                HomeRemindActivity.class));
+        NOTICE_TYPES.put("207", new PlainNoticeType("在线视频", R.drawable.lebaos_notice_online,
+                HomeOnlineActivity.class));
+        // Codes 212 and 213 open the same notice screen, told apart by an int type extra of 1 or 0.
+        NOTICE_TYPES.put("212", new PlainNoticeType("园区通知", R.drawable.lebaos_notice_notice,
+                HomeNoticeActivity.class) {
+            @Override
+            Intent buildIntent(Context context, JPushModel model, String date) {
+                return super.buildIntent(context, model, date).putExtra("type", 1);
+            }
+        });
+        NOTICE_TYPES.put("213", new PlainNoticeType("园区通知", R.drawable.lebaos_notice_notice,
+                HomeNoticeActivity.class) {
+            @Override
+            Intent buildIntent(Context context, JPushModel model, String date) {
+                return super.buildIntent(context, model, date).putExtra("type", 0);
+            }
+        });
+        // Codes 205 and 206 pass type as a String, "1" or "2", unlike the int used for 212 and 213,
+        // so the extra has to be read as a String.
+        NOTICE_TYPES.put("205", new PlainNoticeType("园区圈子", R.drawable.lebaos_notice_commuity,
+                HomeCommunityNewActivity.class) {
+            @Override
+            Intent buildIntent(Context context, JPushModel model, String date) {
+                return super.buildIntent(context, model, date).putExtra("type", "1");
+            }
+        });
+        NOTICE_TYPES.put("206", new PlainNoticeType("园区圈子", R.drawable.lebaos_notice_commuity,
+                HomeCommunityNewActivity.class) {
+            @Override
+            Intent buildIntent(Context context, JPushModel model, String date) {
+                return super.buildIntent(context, model, date).putExtra("type", "2");
+            }
+        });
+        NOTICE_TYPES.put("210", new DatedNoticeType("审批", R.drawable.lebaos_notice_leave,
+                HomeSignLeaveActivity.class));
+        NOTICE_TYPES.put("211", new DatedNoticeType("审批", R.drawable.lebaos_notice_instead,
+                HomeReplaceActivity.class));
+        // Code 102 keeps the generic label and icon but opens a web page whose address is the
+        // message's res value, titled with the message's title.
+        NOTICE_TYPES.put("102", new NoticeType("通知", R.drawable.lebaos_notice_notice) {
+            @Override
+            Intent buildIntent(Context context, JPushModel model, String date) {
+                return new Intent(context, CommonWebViewActivity.class).putExtra("url", model.getRes())
+                        .putExtra("title", model.getTitle());
+            }
+        });
+    }
 
     /**
      * The list must be non-null: unlike refreshData, the constructor stores it as given, and
@@ -158,140 +238,25 @@
                 }
             });
 
-            // Maps the message code to a label and icon. Codes 212 and 213 share one pair, as do
-            // 205 and 206. Codes 210 and 211 share a label but use different icons. Any other
-            // code, 102 included, gets a generic notice label and icon. A null code would throw
-            // here, since a switch on a String calls hashCode.
-            switch (model.getCode()) {
-                case "201": // 安全接送
-                    holder.mNoticeTypeText.setText("安全接送");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_sign);
-                    break;
-                case "208": // 园长信箱
-                    holder.mNoticeTypeText.setText("园长信箱");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_mail);
-                    break;
-                case "203": // 亲子任务
-                    holder.mNoticeTypeText.setText("亲子任务");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_homework);
-                    break;
-                case "202": // 课程安排
-                    holder.mNoticeTypeText.setText("课程安排");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_course);
-                    break;
-                case "204": // 营养餐谱
-                    holder.mNoticeTypeText.setText("营养餐谱");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_food);
-                    break;
-                case "209": // 老师留言
-                    holder.mNoticeTypeText.setText("老师留言");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_remind);
-                    break;
-                case "207": // 在线视频
-                    holder.mNoticeTypeText.setText("在线视频");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_online);
-                    break;
-                case "212": // 园区通知
-                case "213":
-                    holder.mNoticeTypeText.setText("园区通知");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_notice);
-                    break;
-                case "205": // 园区圈子
-                case "206":
-                    holder.mNoticeTypeText.setText("园区圈子");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_commuity);
-                    break;
-                case "210": // 审批
-                    holder.mNoticeTypeText.setText("审批");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_leave);
-                    break;
-                case "211": // 审批
-                    holder.mNoticeTypeText.setText("审批");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_instead);
-                    break;
-                default:
-                    holder.mNoticeTypeText.setText("通知");
-                    holder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_notice);
-                    break;
-            }
-
-            // Captures this bind's position and model. The tap marks the message read before
-            // opening the matching screen.
+            // Looks the code up once, so the label, the icon and the screen a tap opens all come
+            // from the same entry. Codes 212 and 213 share one label and icon, as do 205 and 206,
+            // but each opens its own screen. Codes 210 and 211 share a label but use different
+            // icons. Any other code, null included, gets the generic notice label and icon, as
+            // does 102, which still opens a web page.
+            final NoticeType noticeType = noticeTypeOf(model.getCode());
+            holder.mNoticeTypeText.setText(noticeType.label);
+            holder.mNoticeImg.setImageResource(noticeType.iconRes);
+
+            // Captures this bind's position, model and notice type. The tap marks the message read
+            // before opening the matching screen.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setNoticeRead(position, model);
-                    switch (model.getCode()) {
-                        case "201": // 安全接送
-                            Intent sendoutInten = new Intent(context, HomeSignActivity.class);
-                            context.startActivity(sendoutInten);
-                            break;
-                        case "208": // 园长信箱
-                            Intent mainIntent = new Intent(context, HomeMailActivity.class);
-                            context.startActivity(mainIntent);
-                            break;
-                        case "203": // 亲子任务
-                            Intent homeWorkIntent = new Intent(context, HomeTaskListActivity.class);
-                            context.startActivity(homeWorkIntent);
-                            break;
-                        case "202": // 课程安排
-                            Intent courseIntent = new Intent(context, HomeCourseNewActivity.class);
-                            context.startActivity(courseIntent);
-                            break;
-                        case "204": // 营养餐谱
-                            Intent foodIntent = new Intent(context, HomeFoodActivity.class);
-                            context.startActivity(foodIntent);
-                            break;
-                        case "209": // 老师留言
-                            Intent remindIntent = new Intent(context, HomeRemindActivity.class).putExtra("date", date);
-                            context.startActivity(remindIntent);
-                            break;
-                        case "207": // 在线视频
-                            Intent onlineIntent = new Intent(context, HomeOnlineActivity.class);
-                            context.startActivity(onlineIntent);
-                            break;
-                        case "212": // 园区通知
-                            // Codes 212 and 213 open the same notice screen, told apart by an int
-                            // type extra of 1 or 0.
-                            Intent noticeIntent = new Intent(context, HomeNoticeActivity.class).putExtra("type", 1);
-                            context.startActivity(noticeIntent);
-                            break;
-                        case "213": // 园区通知
-                            Intent gardenIntent = new Intent(context, HomeNoticeActivity.class).putExtra("type", 0);
-                            context.startActivity(gardenIntent);
-                            break;
-                        case "205": // 园区圈子
-                            // Codes 205 and 206 pass type as a String, "1" or "2", unlike the int
-                            // used for 212 and 213, so the extra has to be read as a String.
-                            Intent classCircle = new Intent(context, HomeCommunityNewActivity.class).putExtra("type",
-                                    "1");
-                            context.startActivity(classCircle);
-                            break;
-                        case "206": // 园区圈子
-                            Intent businessIntent = new Intent(context, HomeCommunityNewActivity.class).putExtra(
-                                    "type", "2");
-                            context.startActivity(businessIntent);
-                            break;
-                        case "210": // 审批
-                            Intent leaveIntent = new Intent(context, HomeSignLeaveActivity.class).putExtra("date",
-                                    date);
-                            context.startActivity(leaveIntent);
-                            break;
-                        case "211": // 审批
-                            Intent replaceIntent = new Intent(context, HomeReplaceActivity.class).putExtra("date",
-                                    date);
-                            context.startActivity(replaceIntent);
-                            break;
-                        case "102": // 网页
-                            // Opens a web page whose address is the message's res value, titled
-                            // with the message's title.
-                            Intent webintent = new Intent(context, CommonWebViewActivity.class).putExtra("url",
-                                    model.getRes()).putExtra("title", model.getTitle());
-                            context.startActivity(webintent);
-                            break;
-                        // Unknown codes are still marked read and saved, but open nothing.
-                        default:
-                            break;
+                    Intent intent = noticeType.buildIntent(context, model, date);
+                    // Unknown codes are still marked read and saved, but open nothing.
+                    if (intent != null) {
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -312,6 +277,65 @@
         model.setRead(true);
         jPushModel.set(jPushModel.size() - (position + 1), model);
         CacheUtils.getInstance().saveCache(StaticDataUtils.JPUSHDATAINFO, jPushModel);
+    }
+
+    /**
+     * Returns the entry for a message code, or the generic notice for a code the table does not
+     * hold. A null code is treated like any unknown code instead of failing the bind.
+     */
+    private static NoticeType noticeTypeOf(String code) {
+        NoticeType type = NOTICE_TYPES.get(code);
+        return type != null ? type : GENERIC_NOTICE;
+    }
+
+    /**
+     * Describes how one message code is shown and which screen a tap on it opens.
+     */
+    private static abstract class NoticeType {
+        final String label;
+        final int iconRes;
+
+        NoticeType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds the intent for a tapped message, or returns null when the code opens nothing. date
+         * is today's date as built in getView, not the message's own date.
+         */
+        abstract Intent buildIntent(Context context, JPushModel model, String date);
+    }
+
+    /**
+     * A code that opens one activity with no extras.
+     */
+    private static class PlainNoticeType extends NoticeType {
+        private final Class<?> target;
+
+        PlainNoticeType(String label, int iconRes, Class<?> target) {
+            super(label, iconRes);
+            this.target = target;
+        }
+
+        @Override
+        Intent buildIntent(Context context, JPushModel model, String date) {
+            return new Intent(context, target);
+        }
+    }
+
+    /**
+     * A code that opens one activity with today's date as the date extra.
+     */
+    private static class DatedNoticeType extends PlainNoticeType {
+        DatedNoticeType(String label, int iconRes, Class<?> target) {
+            super(label, iconRes, target);
+        }
+
+        @Override
+        Intent buildIntent(Context context, JPushModel model, String date) {
+            return super.buildIntent(context, model, date).putExtra("date", date);
+        }
     }
 
     /**
